The settings tests cover saving only along one path: a browser seeded in preferences plus a server tapped in the dialog. Nothing checks that saving works when both choices come from the dialogs or both come from storage. The warning is never checked with nothing chosen at all, nor with a choice made only through a dialog. Nobody checks that a user can recover after the warning, or that taps replace choices already stored. The browser dialog is never tapped twice. These paths need coverage so the save rules hold whichever way a choice arrives.

The test class opens the settings screen with Robolectric, seeds two private preference files that hold the server and browser as index strings, and then drives the buttons and list dialogs. The `choose` helper clicks a button and checks the dialog's title, that it is not cancelable, the "ОК" button and the item count. It also checks that no row is pre-checked, then taps a row. `assertOops` clicks save and checks the "Упс!" warning, its message, that `proxy_setting` was not written at all and that the activity stays open.

The save rules are where the coverage is thinnest. `saveWithBothChosenSetsFlagAndCloses` seeds the browser as "0", taps server row 0 and checks three things: the flag is true, the toast reads "Сохранено" and the activity is finishing. Its own comment says saving "must accept choices from either source", yet the test exercises only one mix of sources. If the activity read one choice only from a field set by the dialog and the other only from storage, this test would still pass. A screen that breaks when the user picks both from the dialogs, or comes back with both already stored, would go unnoticed.

The warning side has the same gap. `saveWithoutServerOrBrowserWarnsAndStoresNothing` covers browser-only and server-only, both seeded. The case named first in the method's own title, neither chosen, is never tried. A server picked through the dialog with no browser is never tried either. A save check that simply counted whether any dialog had been used would slip through.

Recovery after the warning is also untested. `assertOops` already pins down that the activity is not finishing after a failed save. The natural next step for a user is to pick the missing item and save again, and no test proves that the second save then succeeds on the same activity instance.

Last, the comment in `choose` claims "no row is pre-checked, even when a stored choice exists". Every current call to `choose` runs with nothing stored for that list, so the "even when" part is only asserted, never exercised. The only test that taps a row over a stored value taps a second time over its own first tap, so nobody checks that a tap replaces a value stored before opening. The browser dialog is tapped once only, while the server test already taps the same dialog a second time.

First I want a counterpart to `assertOops`. I will pull the three success checks out of the existing save test into an `assertSaved` helper that clicks save and asserts the flag, the toast and `isFinishing`. The existing test keeps exactly the same checks in the same order, now through the helper, so nothing is loosened. Every new success case can then call it in one line, as the warning cases already do with `assertOops`. I considered inlining the checks in each new test, but the file already uses a shared assertion helper for the failure path. A matching one for the success path keeps the two sides symmetric and the three checks identical everywhere.

With the helper in place, one new test taps server row 6 and browser row 2 from a fresh activity, checks the labels "Выбрано: US" and "Выбрано: Custom Tabs", and saves. Another seeds server "3" and browser "2", opens and saves without touching any dialog. It then checks that the stored "3" and "2" are still there after saving, so a save that wiped the choices would be caught. Those labels and indexes all appear in the existing tests already, so I am not guessing at any text.

For the warning I will extend the existing method rather than add a parallel one, since its title already promises these cases. At the top it opens with nothing stored and calls `assertOops`. At the end it clears the server file, opens again, taps server row 4 through `choose` and calls `assertOops`. Because the browser file was cleared earlier in the same method, only the server is set at that point. I never assert the label for row 4, because that text does not appear in these tests; I only need the tap to happen. The comment "the browser seeded in the first half is cleared" becomes wrong once the method gains a first step, so I reword it to say the browser seeded above.

A recovery test seeds server "5", opens and calls `assertOops`. On the same activity it then taps browser row 1, checks "Выбрано: WebWiew v2" and calls `assertSaved`. `assertOops` leaves the warning as the latest dialog. The following `choose` click opens a new list dialog, and `getLatestDialog` then returns that one, which is exactly what the helper's comment demands. The final save click shows no new dialog, and `assertSaved` reads only the preference, the toast and the finishing flag, so the still-open warning does not matter.

For replacement I add a test that seeds server "3" and browser "2", then taps server row 6 and browser row 1. Calling `choose` here makes its INVALID_POSITION check finally run with a stored choice present, so the "even when a stored choice exists" comment becomes true in practice. After the taps the labels read "Выбрано: US" and "Выбрано: WebWiew v2", and the files hold "6" and "1".

Two examples make the value concrete. Today, seeding server "3" and browser "2" and pressing save is never run. With the new test that path must write `proxy_setting` as true, show "Сохранено", finish the activity and leave "3" and "2" in place. Today, opening with no preferences and pressing save is never run. With the extended warning test it must show "Упс!" with "Выберите сервер и браузер для работы" and must not create the `proxy_setting` key.

The browser test gets the same second tap the server test already has. It keeps the dialog returned by `choose`, taps row 2, and expects "Выбрано: Custom Tabs" and a stored "2" in place of "1". This shows that the browser dialog also stays live after its first tap.

The header comment says a test sees only values it commits before calling `open`. Several tests now commit values through dialog taps after opening, so I reword it to say a test sees only the values it commits itself, either before `open` or through the dialogs. No new imports are needed; every call already appears in the file. Nothing outside the test class depends on these private helpers or test names. Every existing assertion stays, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * seeds or reads the two private preference files that hold the chosen server and browser as index
  * strings. It then drives the activity's buttons and list dialogs. The only state the helpers
  * share is the application's preferences, which Robolectric resets between tests, so a test sees
- * only the values it commits itself before calling open.
+ * only the values it commits itself, either directly before calling open or by tapping the
+ * dialogs afterwards.
  */
 package xyz.valreria.oneclickproxy;
 
@@ -80,6 +81,14 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Clicks save with both choices in place and checks the flag, the toast and the close. */
+    private static void assertSaved(SettingsActivity activity) {
+        activity.findViewById(R.id.btn_save_settings).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("proxy_setting", false));
+        assertEquals("Сохранено", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void opensWithToolbarAndNotSelectedLabels() {
         SettingsActivity activity = open();
@@ -127,6 +136,27 @@
     @Test
     public void tappedBrowserIsShownAndStoredAtOnce() {
         SettingsActivity activity = open();
+        AlertDialog dialog = choose(activity, R.id.btn_change_browser, "Выберите браузер", 3, 1);
+        assertEquals("Выбрано: WebWiew v2", text(activity, R.id.btn_change_browser));
+        assertEquals("1", prefs("PROXY_VALRERIA_BROWSER").getString("browser", null));
+
+        // As with the servers, a second tap on the same dialog replaces the stored "1" with "2".
+        dialog.getListView().performItemClick(null, 2, 2);
+        assertEquals("Выбрано: Custom Tabs", text(activity, R.id.btn_change_browser));
+        assertEquals("2", prefs("PROXY_VALRERIA_BROWSER").getString("browser", null));
+    }
+
+    @Test
+    public void tapsReplaceStoredChoices() {
+        prefs("PROXY_VALRERIA_SERVER").edit().putString("server", "3").commit();
+        prefs("PROXY_VALRERIA_BROWSER").edit().putString("browser", "2").commit();
+        SettingsActivity activity = open();
+
+        // choose also checks that neither list pre-checks the stored row.
+        choose(activity, R.id.btn_change_server, "Выберите сервер", 7, 6);
+        assertEquals("Выбрано: US", text(activity, R.id.btn_change_server));
+        assertEquals("6", prefs("PROXY_VALRERIA_SERVER").getString("server", null));
+
         choose(activity, R.id.btn_change_browser, "Выберите браузер", 3, 1);
         assertEquals("Выбрано: WebWiew v2", text(activity, R.id.btn_change_browser));
         assertEquals("1", prefs("PROXY_VALRERIA_BROWSER").getString("browser", null));
@@ -139,23 +169,62 @@
         prefs("PROXY_VALRERIA_BROWSER").edit().putString("browser", "0").commit();
         SettingsActivity activity = open();
         choose(activity, R.id.btn_change_server, "Выберите сервер", 7, 0);
-
-        activity.findViewById(R.id.btn_save_settings).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("proxy_setting", false));
-        assertEquals("Сохранено", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertSaved(activity);
+    }
+
+    @Test
+    public void saveWithBothChosenFromDialogsSetsFlagAndCloses() {
+        SettingsActivity activity = open();
+        choose(activity, R.id.btn_change_server, "Выберите сервер", 7, 6);
+        choose(activity, R.id.btn_change_browser, "Выберите браузер", 3, 2);
+        assertEquals("Выбрано: US", text(activity, R.id.btn_change_server));
+        assertEquals("Выбрано: Custom Tabs", text(activity, R.id.btn_change_browser));
+        assertSaved(activity);
+    }
+
+    @Test
+    public void saveWithBothSeededSetsFlagAndCloses() {
+        prefs("PROXY_VALRERIA_SERVER").edit().putString("server", "3").commit();
+        prefs("PROXY_VALRERIA_BROWSER").edit().putString("browser", "2").commit();
+        SettingsActivity activity = open();
+        assertSaved(activity);
+
+        // Saving keeps the seeded choices as they were.
+        assertEquals("3", prefs("PROXY_VALRERIA_SERVER").getString("server", null));
+        assertEquals("2", prefs("PROXY_VALRERIA_BROWSER").getString("browser", null));
     }
 
     @Test
     public void saveWithoutServerOrBrowserWarnsAndStoresNothing() {
+        // With nothing stored at all, saving warns as well.
+        assertOops(open());
+
         prefs("PROXY_VALRERIA_BROWSER").edit().putString("browser", "1").commit();
         assertOops(open());
 
-        // Preferences persist within one test, so the browser seeded in the first half is cleared
-        // to leave only the server set.
+        // Preferences persist within one test, so the browser seeded above is cleared to leave
+        // only the server set.
         prefs("PROXY_VALRERIA_BROWSER").edit().clear().commit();
         prefs("PROXY_VALRERIA_SERVER").edit().putString("server", "1").commit();
         assertOops(open());
+
+        // A server tapped in the dialog, with the browser still missing, is not enough either.
+        prefs("PROXY_VALRERIA_SERVER").edit().clear().commit();
+        SettingsActivity activity = open();
+        choose(activity, R.id.btn_change_server, "Выберите сервер", 7, 4);
+        assertOops(activity);
+    }
+
+    @Test
+    public void saveSucceedsOnceTheMissingBrowserIsChosenAfterAWarning() {
+        prefs("PROXY_VALRERIA_SERVER").edit().putString("server", "5").commit();
+        SettingsActivity activity = open();
+        assertOops(activity);
+
+        // The warning leaves the activity open, so the missing browser can be chosen at once.
+        choose(activity, R.id.btn_change_browser, "Выберите браузер", 3, 1);
+        assertEquals("Выбрано: WebWiew v2", text(activity, R.id.btn_change_browser));
+        assertSaved(activity);
     }
 
     @Test
